Duplicating a task bundle only works once per target customer. The copy is always called "Copy of " plus the source name, so while an earlier copy still has that name, the next duplicate is refused by the uniqueness check and the administrator must rename the old copy first.

Repeated duplication should simply work. The first copy keeps today's name. If that name is taken, the copy gets the lowest free number, starting with "Copy of Setup (2)" and going up to 99. When all of those are in use, duplication should be refused as it is now.

The method duplicate builds a new TaskBundle, names it with the fixed text "Copy of " followed by the source name, and later hands it to validateUniqueness before anything is persisted. The name is decided once and never reconsidered. That makes the operation effectively single use: the first copy occupies the only name the method can produce, and each later attempt with the same source and target runs into it.

Take a bundle called "Setup", duplicated for a customer that has no copy yet. Today the name becomes "Copy of Setup", the check passes and the copy is stored. Duplicate "Setup" again for the same customer and the present lines produce "Copy of Setup" a second time, which the uniqueness check exists to refuse. Nothing is wrong with the request; the method just has no second name to offer.

The check itself is right and should stay. The weakness is that a generated name, which the caller never chose, can collide with another generated name. So the remedy belongs in the naming: try the usual name, and if it is taken, append a number until a free one turns up. I could instead let the caller pass a name, but that changes what every caller has to supply and still leaves the default failing on the second use. A timestamp in the name would avoid collisions too, but it would alter the name of the first copy, which people know today.

The question of whether a name is taken must be answered the way the uniqueness check answers it, or the two could disagree. The class already has loadEqualityList, which takes the entity manager, the bundle, the class and a named query, the same arguments that validateUniqueness receives here. I expect the inherited validateUniqueness to rely on that method, though this still has to be confirmed in the superclass. Calling it for each candidate avoids writing a second query. A copy has no stored row yet, so any hit at all means the name belongs to another bundle.

Timing matters. The named query is, by its name, about name, version and platform, so the copy has to carry its version and operating systems before the question makes sense. The natural place is therefore directly before the existing uniqueness check, after the properties are copied, and not at the top where the name is first set. I keep the initial setName where it is, so the copy has a sensible name throughout, and let the later step replace it only when needed. The checksum and em.persist come after the uniqueness check in this method, so they should see the final name; the ordering needs to be kept that way.

With the new lines, the first case gives the same result as before: candidate number 1 is the plain "Copy of Setup", no match is found, and the helper returns at once. In the second case the plain name has a match, so candidate 2, "Copy of Setup (2)", is tried and kept if it is free. If "Copy of Setup" and "Copy of Setup (3)" exist but number 2 was deleted, the next copy takes "(2)", because the search always goes for the lowest free number.

I want an upper bound, since each taken name costs one query. MAX_COPY_NUMBER is 99, where the unnumbered name counts as the first, so at most 99 lookups happen. If every candidate is taken, the helper puts the plain copy name back and returns, and validateUniqueness then refuses the bundle with the same name it would complain about today. That way I introduce no new exception and no new message.

Keeping validateUniqueness after the search also matters for a reason beyond the bound: it remains the one authority on whether the bundle may be stored. The search only proposes a name. Two administrators duplicating the same bundle at the same moment can still both settle on the same number, because neither transaction sees the other's uncommitted row. That gap between checking and storing exists already and I am not trying to close it here.

Two smaller consequences deserve a look. The number makes the name up to five characters longer, so a source name close to the column's length limit could fail on storing where the plain copy name would just fit; the limit has to be checked on the entity. Also, duplicating a copy still adds the prefix again, so "Copy of Setup" becomes "Copy of Copy of Setup". I leave that as it is, because parsing names to strip earlier prefixes would change names people get today.

Tests should pin down that a first copy is named "Copy of Setup" without a number, that a second for the same customer becomes "Copy of Setup (2)", and that a gap in the numbers is filled. One more should have all 99 names taken and expect the usual uniqueness failure with nothing persisted. It is also worth asserting that the returned bundle and the stored one carry the same numbered name.

@@ -49,6 +49,13 @@
 
     private static final long serialVersionUID = 6749210013884082760L;
 
+    // Put in front of the original's name to build the name of a copy.
+    private static final String COPY_NAME_PREFIX = "Copy of ";
+
+    // Highest number tried for the name of a copy. The copy without a number counts as the first,
+    // so this is also the maximum count of name lookups for one duplication.
+    private static final int MAX_COPY_NUMBER = 99;
+
     @Inject
     private Logger logger;
 
@@ -293,6 +300,16 @@
         em.clear();
     }
 
+    /**
+     * Stores a copy of a taskbundle for the given customer. The copy is named "Copy of " followed
+     * by the name of the original. If the customer already has such a copy, the lowest free number
+     * is appended, e.g. "Copy of Setup (2)".
+     *
+     * @param original the taskbundle to copy
+     * @param newCustomerId the id of the customer who gets the copy
+     * @param modifier the user doing the modification
+     * @return the persisted copy
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public TaskBundle duplicate(TaskBundle original, Long newCustomerId, String modifier) throws NoSuchAlgorithmException, IOException, EncryptionException {
@@ -301,9 +318,10 @@
         Customer customer = em.getReference(Customer.class, newCustomerId);
 
         // customer comes from getReference, so its row is not loaded. The copy gets a prefixed
-        // name, e.g. "Setup" becomes "Copy of Setup".
+        // name, e.g. "Setup" becomes "Copy of Setup". A number is appended further down if that
+        // name is already taken.
         TaskBundle duplicate = new TaskBundle();
-        duplicate.setName("Copy of " + original.getName());
+        duplicate.setName(COPY_NAME_PREFIX + original.getName());
         duplicate.setCustomer(customer);
         duplicate.setDescription(original.getDescription());
         duplicate.setManagedObjectType(original.getManagedObjectType());
@@ -324,6 +342,10 @@
                 duplicate.setProperty(prop.getKey(), prop.getValue().getValue());
             }
         }
+
+        // The lookup compares more than the name, so it has to wait until version, customer and
+        // oss of the copy are set.
+        chooseFreeCopyName(duplicate);
 
         // check uniqueness of new task bundle
         validateUniqueness(em, duplicate, TaskBundle.class, TaskBundle.NQ_SELECT_TASKBUNDLES_BY_NAME_VERSION_PLATFORM);
@@ -372,6 +394,27 @@
         managedObjectHandlerBean.createPersistRevision(duplicate, modifier);
 
         return duplicate;
+    }
+
+    /**
+     * Appends the lowest free number to the name of an unsaved copy if its name is already taken.
+     * If all numbers up to the maximum are taken, the name is left without a number, so that the
+     * following uniqueness check refuses the copy.
+     *
+     * @param duplicate the unsaved copy, already carrying its name without a number
+     */
+    private void chooseFreeCopyName(TaskBundle duplicate) {
+        logger.debug("chooseFreeCopyName()");
+        String copyName = duplicate.getName();
+        for (int copyNumber = 1; copyNumber <= MAX_COPY_NUMBER; copyNumber++) {
+            // The first copy has no number, e.g. "Copy of Setup", then "Copy of Setup (2)".
+            duplicate.setName(copyNumber == 1 ? copyName : copyName + " (" + copyNumber + ")");
+            // The copy is not stored yet, so every match is a different bundle.
+            if (loadEqualityList(em, duplicate, TaskBundle.class, TaskBundle.NQ_SELECT_TASKBUNDLES_BY_NAME_VERSION_PLATFORM).isEmpty()) {
+                return;
+            }
+        }
+        duplicate.setName(copyName);
     }
 
     @Override
